Callers of the phone state machine can ask only one question: whether contacts can be called, which is true only in ReadyState. They cannot tell whether the Bluetooth link is up. During a sync or a call, and right after connecting, that answer is false whether or not the phone is connected. The worst case is a call that outlives the link: the machine stays in the call phase until the call ends, so nothing shows the phone has gone. The presenter needs a reliable connected/disconnected answer for these phases, including that case.

Today the only public query besides the inherited current state is canCallContacts, which returns true exactly when getCurrentState() is a ReadyState. That is the right answer to "may the user dial a contact", but it says nothing about the link. ConnectState, SyncState and CallState all return false from it even though the phone is connected in each of them. The presenter holding this machine cannot separate "connected but busy" from "not connected" without reaching into state types it cannot see, since all six states are private inner classes.

The case that a state check can never answer is a drop during a call. In CallState, BLUETOOTH_DISCONNECT does not transition. It only calls setStateBeforeCall(disconnectState), so the machine stays in CallState and keeps forwarding call events to the child until CALL_FINISHED arrives. While that lasts, getCurrentState() on CallState reports the child's state, which looks the same as a connected call. Even a caller that could inspect the state would be wrong for the rest of the call.

I want a public isBluetoothConnected() backed by a single volatile boolean that the states keep up to date. I considered deriving the answer from the current state instead, by listing ConnectState, SyncState, ReadyState and CallState. That fails on the drop-during-call case above, because in CallState the state alone no longer carries the information. A flag also avoids an instanceof chain that would have to be kept in step with the state list. The field is volatile because canCallContacts is already meant to be read from the presenter's thread, not the machine's handler thread, and this query is used the same way.

The flag should be set where the states are entered, not at each transitionTo call. ConnectState.enter sets it true. That covers BLUETOOTH_CONNECT from both InitialState and DisconnectState, and the return from a call that began in ConnectState. DisconnectState.enter clears it. That covers every BLUETOOTH_DISCONNECT transition from Connect, Sync and Ready states, and the CALL_FINISHED return to disconnectState after a drop. SyncState and ReadyState need nothing of their own. The only way into them is through ConnectState, or back from a call that was entered from them, so the flag is already true. The one place that needs its own assignment is the BLUETOOTH_DISCONNECT case in CallState, which clears the flag right away instead of waiting for CALL_FINISHED.

InitialState needs no assignment. The machine starts there, nothing in this class transitions back to it, and a boolean field starts out false. I document that on the field rather than adding a redundant write.

One edge case I leave as it is: a BLUETOOTH_CONNECT that arrives during a call after a drop. CallState returns false for it, stateBeforeCall stays disconnectState, and after CALL_FINISHED the machine is in DisconnectState. The flag then reads false, which matches what the machine believes. Making CallState handle a reconnect would change transitions, and this task only asks to expose the existing view of the link. Two BLUETOOTH_DISCONNECT messages during one call are also harmless, because the second one writes false again.

The answer follows the machine's message queue, just as canCallContacts does. Right after sendMessage(BLUETOOTH_CONNECT) from another thread, the flag can still be false until the handler has run ConnectState.enter. The javadoc describes the flag in terms of states, not incoming events, so it does not promise more than that.

Here is an example. The phone is in ReadyState, the user starts a call, and the link drops mid-call. Under the present code canCallContacts() is true in ReadyState, false once in CallState, and still false after the drop, so the last two moments look identical. With the new query, isBluetoothConnected() is true in ReadyState, true after entering CallState, and false as soon as CallState handles BLUETOOTH_DISCONNECT, while getCurrentState() still reports the call child. After CALL_FINISHED the machine enters DisconnectState and the flag stays false.

A second example: a fresh machine after start() sits in InitialState and returns false. After BLUETOOTH_CONNECT it is in ConnectState and returns true, although canCallContacts() is still false. After SYNC_START it is in SyncState and still returns true.

A test should cover these sequences, waiting for the machine to reach each state before reading the flag, as the existing test already does for states: false after start, true after connect, true through sync and ready, true on entering a call, false after a disconnect inside the call while the state is still the call child, and false in DisconnectState after CALL_FINISHED. canCallContacts and every transition stay exactly as they are, so existing checks on states and canCall keep passing.

@@ -67,6 +67,13 @@
      * to. CallState sets it to DisconnectState when bluetooth drops during a call.
      */
     private IState stateBeforeCall;
+    /**
+     * Whether the bluetooth link is up as far as this machine knows. ConnectState sets it on
+     * entry and DisconnectState clears it on entry; it starts false for InitialState. CallState
+     * clears it when bluetooth drops during a call, because the machine stays in CallState until
+     * CALL_FINISHED. Volatile because callers read it from outside the machine's own thread.
+     */
+    private volatile boolean bluetoothConnected;
 
     /**
      * All six states are added without a parent, so the hierarchy is flat and InitialState is the
@@ -122,6 +129,19 @@
         boolean canOrNot = (getCurrentState() instanceof ReadyState);
         AILog.d(TAG, "canCallContacts: " + canOrNot);
         return canOrNot;
+    }
+
+    /**
+     * check to see whether bluetooth is connected
+     * Connect, Sync and Ready states count as connected, and so does a call until bluetooth
+     * drops during it; Initial and Disconnect states do not.
+     *
+     * @return true for connected, false for not connected.
+     */
+    public boolean isBluetoothConnected() {
+        boolean connected = bluetoothConnected;
+        AILog.d(TAG, "isBluetoothConnected: " + connected);
+        return connected;
     }
 
     /**
@@ -159,7 +179,9 @@
                     // bluetooth disconnect stays in the call state, and the call then ends in DisconnectState
                     case BLUETOOTH_DISCONNECT:
                         // No transition happens here, so call events keep flowing to the child
-                        // until CALL_FINISHED arrives.
+                        // until CALL_FINISHED arrives. The link is reported as down right away
+                        // rather than only once the call has ended.
+                        bluetoothConnected = false;
                         setStateBeforeCall(disconnectState);
                         break;
                     case CALL_FINISHED:
@@ -321,6 +343,8 @@
         @Override
         public void enter() {
             AILog.d(TAG, "ConnectState#enter");
+            // Reached only with the link up: on BLUETOOTH_CONNECT or when a call started here ends.
+            bluetoothConnected = true;
         }
 
         @Override
@@ -364,6 +388,8 @@
         @Override
         public void enter() {
             AILog.d(TAG, "DisconnectState#enter");
+            // Covers a drop in Connect, Sync or Ready state and the end of a call that lost bluetooth.
+            bluetoothConnected = false;
         }
 
         @Override
